The picture and waiting helpers that every app test builds on let a test carry on with a setup that did not happen. makePictureFolder breaks at the forty-first picture, because the marked pixel runs off the image's width. It also takes no notice when the folder cannot be made or emptied, or when a JPEG is not written. settle goes on as if the executor were idle even when its 30-second wait runs out. The picture cleanup after each test never checks that it worked. Each of these should fail at once, with a message naming the cause.

makePictureFolder gives each picture a different look by setting one red pixel on a 40 by 30 black image, at column i of the top row. That holds only while i is below the width. For count 2, pictures p0 and p1 get their pixel at (0,0) and (1,0). For count 41, the loop writes p0.jpg to p39.jpg, then asks for setRGB(40, 0, ...) on an image whose last column is 39. The image throws a coordinate out-of-bounds error, so the caller gets an array error from deep inside the helper and a half-filled folder. Today's tests ask for one, two or three pictures, but any test of larger folders would hit this.

The fix I want keeps every picture distinct while using the whole image. The pixel for picture i goes to column i % 40 on row i / 40. For i below 40 that is exactly today's position, so p0, p1 and p2 come out as they do now and nothing that compares them changes. For i = 40 the pixel lands at (0, 1). That gives 1200 distinct positions. Above that, two pictures would have to share a pixel, so I reject such a count up front with an IllegalArgumentException that gives the limit and the count asked for. It is raised before any folder is touched. I name the two sizes as constants so the bound, the image size and the pixel arithmetic cannot drift apart.

The same helper also ignores three outcomes that decide whether the folder is what the test believes it is. dir.mkdirs() returns false both when the directory already exists and when it cannot be made. Only the second case matters, so I fail only if it returns false and the path is not a directory afterwards. That check holds whatever FileToolkit.deleteAll does with the directory itself, whether it removes it or only empties it. ImageIO.write returns false when no writer takes the format, and today a test would then find an empty folder and fail somewhere unrelated. I throw an IOException naming the picture in that case. IOException is new to the file, so it needs an import; the method already declares Exception, so callers compile as before.

The doc comment promises the folder is emptied first. If deleteAll leaves files behind, stale pictures from an earlier run would add to the count the test expects. So after the directory exists I list it and require it to be empty. If list() returns null, the path is not readable as a directory, and that also fails.

settle submits a task that counts down a latch and waits up to 30 seconds for it. It ignores the boolean that await returns, so a timeout looks exactly like success. The helper then idles the looper and goes on to the next round, and the test later fails on some stale view with no hint that the executor was stuck. I make a false return throw an AssertionError that names the 30 seconds and which of the three rounds timed out. AssertionError matches what waitUntil already throws on its own timeout. I also extend the comment so it says the helper fails in that case.

The cleanup after each test calls deleteAll on every spbtest folder and never checks the result. The folder listing tests look for titles such as "spbtest_v (2)", so pictures left over from one test could change what the next one sees. I do not want to assume whether deleteAll removes the folder itself, since makePictureFolder calls it and then mkdirs, which fits either reading. So I check only what both readings must give: after deleteAll, the folder either does not exist or lists nothing. If it still holds files, the teardown fails and names the folder, so the failure points at the cleanup and not at the next test.

I thought about making settle loop until the queue is really empty instead of three fixed rounds. That would change how long every test waits and what counts as settled, and nothing in these lines shows a round count being too small. It is not the weakness I am fixing. I leave waitUntil alone too: it checks the condition after every idle and already fails with an AssertionError once its ten seconds have passed.

Edge cases: a count of zero or a negative count still runs the loop zero times and returns an empty folder, as now. Only counts above 1200 are newly refused. A folder that exists and is already empty passes the new checks. A name whose folder existed only as an empty directory behaves as before. The names of the helpers, their parameters and their return values stay as they are. The helpers used elsewhere with one, two or three pictures, settle, idle, waitUntil and asked get the same results as today when nothing goes wrong.

A test should pin down that makePictureFolder with 41 pictures returns a folder holding 41 JPEGs, and that p40 differs from p0. It should also check that p0 and p1 keep their pixels at (0,0) and (1,0), and that asking for 1201 pictures throws before any directory is made. The settle timeout is hard to provoke without blocking the shared executor, so its failure path stays covered by reading the code more than by a case.

In short, the pictures stay the same for every count the tests use today, the forty-first picture and beyond now work, and each helper that used to carry on silently now fails with a message that names what went wrong.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+	/** Size of the pictures makePictureFolder writes; each picture marks a pixel of its own. */
+	private static final int PICTURE_WIDTH = 40;
+	private static final int PICTURE_HEIGHT = 30;
+
 	@Before
 	public void forgetOtherTestsActivities() {
 		AppBase.setCurrentActivity(null);
@@ -42,19 +47,39 @@
 		if (folders != null) {
 			for (File folder : folders) {
 				FileToolkit.deleteAll(folder);
+				String[] left = folder.list();
+				if (left != null && left.length > 0) {
+					throw new AssertionError("cannot empty " + folder + " for the next test");
+				}
 			}
 		}
 	}
 
-	/** Makes /mnt/sdcard/name (emptied first) holding count JPEGs p0.jpg, p1.jpg, ... */
+	/**
+	 * Makes /mnt/sdcard/name (emptied first) holding count JPEGs p0.jpg, p1.jpg, ... Each picture has
+	 * a red pixel of its own, so no two are alike; at most PICTURE_WIDTH * PICTURE_HEIGHT fit. Fails
+	 * rather than hand back a folder that does not hold exactly those pictures.
+	 */
 	public static File makePictureFolder(String name, int count) throws Exception {
+		if (count > PICTURE_WIDTH * PICTURE_HEIGHT) {
+			throw new IllegalArgumentException("at most " + PICTURE_WIDTH * PICTURE_HEIGHT + " distinct pictures, not " + count);
+		}
 		File dir = new File("/mnt/sdcard", name);
 		FileToolkit.deleteAll(dir);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		String[] left = dir.list();
+		if (left == null || left.length > 0) {
+			throw new IOException("cannot empty " + dir);
+		}
 		for (int i = 0; i < count; i++) {
-			BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(i, 0, 0xff0000);
-			ImageIO.write(image, "jpg", new File(dir, "p" + i + ".jpg"));
+			BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(i % PICTURE_WIDTH, i / PICTURE_WIDTH, 0xff0000);
+			File picture = new File(dir, "p" + i + ".jpg");
+			if (!ImageIO.write(image, "jpg", picture)) {
+				throw new IOException("no JPEG writer for " + picture);
+			}
 		}
 		return dir;
 	}
@@ -69,12 +94,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets queued work finish: the task executor's queue, then what it posted to the main looper. */
+	/**
+	 * Lets queued work finish: the task executor's queue, then what it posted to the main looper.
+	 * Fails if the executor does not get through its queue within 30 seconds.
+	 */
 	public static void settle() throws InterruptedException {
 		for (int round = 0; round < 3; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			SpbApplication.taskExecutor.submitTask(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("task executor still busy after 30 seconds, round " + (round + 1));
+			}
 			idle();
 		}
 	}
